The download state exposed by DownloaderViewModel does not reliably describe the current attempt. A failed download ends as Cancelled, so the screen probably never learns that there was an error. If a second save starts while the first is still downloading, late callbacks from the first overwrite the state of the second, and its failure even stops the second download. A download that is still running can also overwrite Init after a reset. A failure should stay reported as Error, and starting a new save or resetting should stop the previous download and keep it from changing the state.

The state flow is the only thing a screen learns about a download, so its value has to describe the attempt the user is waiting for. Today two things break that. The error callback overwrites its own result, and no callback checks whether the attempt it belongs to is still the current one.

The first fault lies within onError. It sets Error(err.toString()), shuts the queue down and then sets Cancelled, all in one synchronous callback. A StateFlow keeps only its latest value, so a collector that resumes after the callback reads Cancelled. The existing comment admits this. Take a download that fails with a SocketTimeoutException whose message is "timeout". Under the present lines, the flow briefly holds Error("java.net.SocketTimeoutException: timeout") and then rests at Cancelled. Without the last assignment, it rests at Error with that text.

The second fault comes from the serialQueue property. Each saveTheme call replaces it with a new DownloadSerialQueue but never stops the previous one, and the listener of the previous queue keeps writing to the same flow. Worse, onError calls serialQueue?.shutdown(), which reads the property when the error arrives, not when the listener is created. Suppose theme A is downloading and the user saves theme B. If A then fails, serialQueue already refers to B's queue, so A's failure shuts down B's download and leaves the flow at Cancelled. If A succeeds instead, the flow says Success while B may still be downloading.

resetState has the same weakness in a smaller form. It only assigns Init, so a download that is still running can move the flow to Success, or to Error and then Cancelled, afterwards. SuccessfullyFragment calls resetState on the same navigation-graph-scoped view model that PreviewSettingFragment uses for saving, so a stale value there would probably be read as the result of the next attempt.

I want each callback tied to the queue it was created for. A local val holds the new queue, the listener captures it, and a small private function writes the state only while serialQueue is that same instance. Identity is the right comparison because two attempts can be for the same theme and URL, so comparing URLs would not tell them apart. With A and B as above, A's callbacks find that serialQueue refers to B's queue and write nothing, and A's error handling can only shut down A's own queue.

Ignoring old callbacks would be enough to keep the flow correct, but I also want the old download stopped. Letting it run wastes bandwidth on a result nobody reads, and a second save of the same theme would probably have two tasks competing for one file. So both saveTheme and resetState shut down the current queue first. The alternative of keeping one queue for the lifetime of the view model does not help, because a new theme would then wait behind the old one and the state would still mix both attempts.

The order inside the stopping function matters. Shutting a queue down cancels its running task, which probably leads to an onCanceled callback, either at once or a little later. The property therefore has to be cleared before shutdown is called, so that this callback no longer passes the identity check. Otherwise a reset could go from Init to Cancelled, and a failure could slip back from Error to Cancelled. For the same reason, onError publishes Error first and stops its queue second, since the reverse order would discard the error too. Stopping an older queue must leave the property alone, so it is cleared only when it still refers to the queue being stopped.

The branch that enqueues nothing keeps setting Success directly. It gains from the change as well, because the earlier attempt is stopped before that branch is reached and can no longer replace its Success. A cancellation that reaches the current queue from elsewhere is still published as Cancelled. One visible difference for collectors is that a failure now stays at Error, so I still have to check that the screen handles that value and does not rely on the Cancelled that used to follow.

Tests should pin down four sequences. A failing download leaves the flow at Error with the exception text. A callback from a first save, whether success or failure, changes nothing once a second save has started, and the second download still completes. A reset during a download leaves the flow at Init even after the cancellation callback has been delivered. A save that follows a failure or a reset goes through Downloading to Success as usual.

@@ -1,8 +1,9 @@
 /*
  * Downloads a theme's image to a local file and exposes the download's progress as a read-only
- * state flow. saveTheme builds a fresh serial queue whose listener maps the start, completion,
- * cancellation and error callbacks onto DownloaderTaskViewState values. resetState puts the flow
- * back to Init so a later attempt starts from a clean state.
+ * state flow. saveTheme stops any earlier attempt and builds a fresh serial queue whose listener
+ * maps the start, completion, cancellation and error callbacks onto DownloaderTaskViewState
+ * values. resetState stops the current attempt and puts the flow back to Init so a later attempt
+ * starts from a clean state.
  */
 package com.brinedor.batteryanimation.ui.features.preview.downloader
 
@@ -27,30 +28,53 @@
     val themeDownloadTaskViewState = _themeDownloadTaskStateFlow.asStateFlow()
 
     /**
-     * Replaced on every saveTheme call, and read by the error callback to shut the queue down.
+     * Queue of the current attempt, replaced on every saveTheme call and null once that attempt
+     * has been stopped. Only callbacks that belong to this queue may change the state.
      */
     private var serialQueue: DownloadSerialQueue? = null
 
     fun resetState() {
+        serialQueue?.let { stopQueue(it) }
         _themeDownloadTaskStateFlow.value = DownloaderTaskViewState.Init
+    }
+
+    /**
+     * Publishes the state only while the given queue is the one of the current attempt.
+     */
+    private fun publishState(queue: DownloadSerialQueue, state: DownloaderTaskViewState) {
+        if (serialQueue === queue) {
+            _themeDownloadTaskStateFlow.value = state
+        }
+    }
+
+    /**
+     * Shuts the queue down. The reference is cleared first, because cancelling the running task
+     * can trigger onCanceled, which must not replace the state any more.
+     */
+    private fun stopQueue(queue: DownloadSerialQueue) {
+        if (serialQueue === queue) {
+            serialQueue = null
+        }
+        queue.shutdown()
     }
 
     fun saveTheme(themeToSave: AppliedBatteryTheme, context: Context) {
         viewModelScope.launch {
-            serialQueue = DownloadSerialQueue()
-            // onError publishes Error and then immediately Cancelled, so StateFlow collectors may
-            // see only Cancelled because StateFlow conflates rapid updates.
-            serialQueue?.setListener(
+            serialQueue?.let { stopQueue(it) }
+            val queue = DownloadSerialQueue()
+            serialQueue = queue
+            // Every callback passes the queue it belongs to, so an attempt that was replaced or
+            // reset can no longer change the state.
+            queue.setListener(
                 createListener3(onStarted = { task ->
-                    _themeDownloadTaskStateFlow.value = DownloaderTaskViewState.Downloading
+                    publishState(queue, DownloaderTaskViewState.Downloading)
                 }, onCompleted = { task ->
-                    _themeDownloadTaskStateFlow.value = DownloaderTaskViewState.Success
+                    publishState(queue, DownloaderTaskViewState.Success)
                 }, onCanceled = {
-                    _themeDownloadTaskStateFlow.value = DownloaderTaskViewState.Cancelled
+                    publishState(queue, DownloaderTaskViewState.Cancelled)
                 }, onError = { _, err ->
-                    _themeDownloadTaskStateFlow.value = DownloaderTaskViewState.Error(err.toString())
-                    serialQueue?.shutdown()
-                    _themeDownloadTaskStateFlow.value = DownloaderTaskViewState.Cancelled
+                    publishState(queue, DownloaderTaskViewState.Error(err.toString()))
+                    stopQueue(queue)
                 }, onTerminal = {
                 }))
 
@@ -71,7 +95,7 @@
                 ).setConnectionCount(1)
                     .setPassIfAlreadyCompleted(true)
                     .build()
-                serialQueue?.enqueue(task)
+                queue.enqueue(task)
             } else {
                 _themeDownloadTaskStateFlow.value = DownloaderTaskViewState.Success
             }
